When the screens passed to HeightDiffPageChangeListener are set up wrongly, the app crashes with errors that do not say which screen is at fault. A screen with fewer shared elements than the one before it fails only once the pager reaches that pair, with a bare index error. A page beyond the configured screens and an unusable height dimension are just as hard to trace. A shrinking element count should be rejected with an IllegalArgumentException when the listener is created, and all three messages should identify the screen, page or element involved. The other two keep their exception types, and valid setups must behave as before.

The listener pairs shared elements by list position. In onPageScrolled it takes the list for the current page as fromElements and the list for the next page as toElements, then reads toElements[i] for every index of fromElements. That only works if the next screen lists at least as many shared elements as the current one. Today this rule exists only as a comment above the loop, and nothing in the constructor or in the scroll handler enforces it.

Take two screens titled Overview and Details, where Overview has two shared elements and Details has one. On page 0 the loop handles index 0, and at index 1 it reads toElements[1] from a list of size 1. The result is an IndexOutOfBoundsException that mentions an index and a size, but neither a title nor the rule that was broken. It is raised from a scroll callback, far away from the code that built the screens, and for a pair further along it appears only when someone swipes that far.

The counts are plain data that the constructor already receives, so I can check them there without needing a view or resources. An init block that walks screens.zipWithNext() and calls require on each pair gives an IllegalArgumentException whose stack trace leads to the place where the listener is created. For the example the message starts with "Screen 1 ('Details') has 1 shared element(s), but screen 0 ('Overview') before it has 2", and then states the rule. I use zero-based numbers because ViewPager positions are zero-based too.

The obvious alternative is to loop only over the indices that both lists share. That would stop the crash, but the surplus element would then silently keep whatever height it had, and the mistake would show up as an odd layout instead of an error. Checking inside onPageScrolled is also possible, but it would still report late and would repeat the comparison on every scroll event. Rejecting the setup once, early, fits the rule that the comment already states.

The comparison has to be "at least as many", not "equal". A screen with one element followed by a screen with two works at present, because the loop runs over the indices of fromElements only, and it must keep working. An empty list of screens or a single screen produces no pairs, so construction succeeds as it does now. The last page is paired with itself, so its counts always match and it needs no check.

There is one visible change in timing. A setup whose bad pair sits on pages that the user never reaches runs without a crash today, and it will now fail at construction. I think that is right, since the setup is broken and merely has not been hit yet, but the class KDoc should say so. The check also reads the lists as they are at construction time. If a caller passed a mutable list and changed it afterwards, the check would not see the later contents; that is probably not how anyone uses the listener.

The second weak spot is resolvedElements[position]. If the pager's adapter has more pages than the listener has screens, this lookup fails with another bare index error. With two screens and three pages, page 1 still works because it is paired with itself, and arriving at page 2 throws. I keep IndexOutOfBoundsException as the type, but raise it through getOrNull with a message saying that the pager scrolled to page 2 while only 2 screens were given. This cannot move to construction, because the constructor's screens say nothing about the adapter's page count.

The third is the height lookup in mapToResolvedElements. getDimensionPixelSize throws Resources.NotFoundException when the id does not exist or does not refer to a dimension, and the platform's message identifies the resource by its numeric id. With several screens that each have several elements, that does not lead back to the entry at fault. I want the screen's title and the element's index in the message, followed by the platform's own text.

The present code maps to sharedElements first, so the title is already gone by the time the height is resolved. Mapping over the screen itself, with mapIndexed inside, keeps both pieces of information available and leaves the resulting nested lists and their order unchanged. I move the lookup into a small helper, so that the try and catch do not clutter the mapping. The helper rethrows the same exception type, which means that any code catching Resources.NotFoundException still works. The constructor of that exception that accepts a cause only arrived in API 24, so I attach the original with initCause, which works on every API level.

I leave the view lookup alone. A missing view gives null there, and the nullable type shows that this is tolerated. Turning it into an error would break layouts that run today, which is a different decision from explaining failures that already happen. The comment above the loop does need rewording, because the count is now guaranteed by the check, while the matching order remains the caller's responsibility.

Tests should pin down that counts of 2 then 1 throw IllegalArgumentException at construction with both titles in the message, and that counts of 1 then 2, equal counts, a single screen and no screens are all accepted. A further case should scroll to a page equal to the number of screens and expect an IndexOutOfBoundsException that names that page. The last one should make the resources throw NotFoundException for one element, and check that the type is kept, that the title and index appear in the message, and that the original exception is the cause.

@@ -6,6 +6,7 @@
  */
 package dk.soltezo.common.view
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -20,11 +21,29 @@
  * The height of the shared elements is interpolated between neighbouring pages when [onPageScrolled] is called.
  *
  * Shared element views and heights are resolved lazily when the first [onPageScrolled] is called.
+ *
+ * Elements are paired by list position, so every screen needs at least as many shared elements as
+ * the screen before it. This is checked on construction, which throws an [IllegalArgumentException]
+ * naming the two screens if it does not hold, even if the user would never scroll to them.
  */
 class HeightDiffPageChangeListener(
     private val hostingFragment: Fragment,
     private val screens: List<SharedElementScreen>
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    init {
+        // Checked here rather than while scrolling, so that the stack trace leads to the code that
+        // set up the screens.
+        screens.zipWithNext().forEachIndexed { index, (current, next) ->
+            val currentCount = current.sharedElements.size
+            val nextCount = next.sharedElements.size
+            require(nextCount >= currentCount) {
+                "Screen ${index + 1} ('${next.title}') has $nextCount shared element(s), " +
+                    "but screen $index ('${current.title}') before it has $currentCount; " +
+                    "each screen needs at least as many as the one before it"
+            }
+        }
+    }
 
     /**
      * view is null when the hosting fragment has no view yet or holds no view with that id; such
@@ -56,7 +75,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val fromElements: List<ResolvedElement> = resolvedElements[position]
+        val fromElements: List<ResolvedElement> = resolvedElements.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "ViewPager scrolled to page $position, but only ${resolvedElements.size} screen(s) " +
+                    "were given; the pager's adapter must not have more pages than that"
+            )
         // The last page has no next page and is paired with itself, so its heightDiff is zero and
         // its heights hold steady.
         val toElements: List<ResolvedElement> = if (resolvedElements.size > position + 1) {
@@ -65,8 +88,8 @@
             resolvedElements[position]
         }
 
-        // toElements[i] needs the next screen to list at least as many shared elements as this
-        // one, in matching order.
+        // The check on construction ensures that toElements[i] exists. Listing the elements in
+        // matching order is still up to the caller.
         for (i in fromElements.indices) {
             val fromElement = fromElements[i]
             val toElement = toElements[i]
@@ -88,13 +111,28 @@
     }
 
     private fun List<SharedElementScreen>.mapToResolvedElements(): List<List<ResolvedElement>> {
-        return map { it.sharedElements }
-            .map {
-                it.map { sharedElement ->
-                    val view: View? = hostingFragment.view?.findViewById(sharedElement.idRes)
-                    val height = hostingFragment.resources.getDimensionPixelSize(sharedElement.heightDimen)
-                    ResolvedElement(view, height)
-                }
+        return map { screen ->
+            screen.sharedElements.mapIndexed { index, sharedElement ->
+                val view: View? = hostingFragment.view?.findViewById(sharedElement.idRes)
+                val height = resolveHeight(screen, index)
+                ResolvedElement(view, height)
             }
+        }
+    }
+
+    /**
+     * Looks up the pixel height of the shared element at [index] of [screen]. A failed lookup is
+     * rethrown with the screen and element, as the platform's message only has the resource id.
+     */
+    private fun resolveHeight(screen: SharedElementScreen, index: Int): Int {
+        val heightDimen = screen.sharedElements[index].heightDimen
+        return try {
+            hostingFragment.resources.getDimensionPixelSize(heightDimen)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "No usable heightDimen for shared element $index of screen '${screen.title}': ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
